Every resource a page loads can pass through the request interception hook, and today each one with a scheme triggers a network availability check whose outcome changes nothing, along with repeated parsing of the same URL. Pages with many resources pay for this again and again. Interception should do only the work its result depends on, with the same responses and the same log output as now.

The cost sits in handleSchemeRequest. It logs the URL, asks NetworkUtil.isNetworkAvailable(), and then returns null whether the answer is true or false. The query therefore buys nothing: neither the return value nor the log line depends on it. It probably ends in a call to the system connectivity service, which is far dearer than the string handling around it, and it happens once for each request that reaches this method. The String-based interception code adds a smaller waste of its own, since it calls Uri.parse(url) once to test that the scheme is not null and again to fetch the same scheme for trimming.

I drop the query outright instead of remembering its answer for a while. A remembered value would need an expiry rule and some thought about threads, all to serve a branch that has no effect. Moving the check to another thread has the same flaw. If offline handling is ever wanted here, the check can come back together with a result that actually differs. With the query gone, the NetworkUtil import has no purpose and goes too, and the Javadoc sentence about both branches returning null needs rewording because there is only one path left. I also note there that the method can run for every resource, so that a slow call does not creep back in.

For the URL, I parse once and keep the scheme in a local variable. I nest the null test inside the emptiness test so that a null or empty string still never reaches Uri.parse. I leave handleSchemeRequest public and final with its two parameters, and I keep the check on its response: the method remains the place where a scheme could be answered locally, and the program also creates an anonymous subclass of this client, which may call it.

Take "data:image/png;base64,AAAA" arriving at the String-based code. At present it is parsed twice, handleSchemeRequest receives "data" and the full string, logs "url : data:image/png;base64,AAAA", queries the network and returns null, so the super call decides. Afterwards it is parsed once, the same two arguments are passed, the same line is logged, no query is made, and null again leads to the super call. A relative "img/a.png" has a null scheme, so both before and after it is parsed once, skips handleSchemeRequest and goes to super.

A test should pin down that handleSchemeRequest returns null and logs the URL without touching NetworkUtil, and that null, empty and scheme-less URLs still go to super without that log line. The AppMethodBeat ids need attention as well: 48266 must still be closed exactly once per call, and 48257 must be closed before the early return. One thing still has to be checked: that isNetworkAvailable() is a plain query and nothing else relies on it being called this often as a side effect.

@@ -23,8 +23,6 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
-
-import app.util4.NetworkUtil;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TbsWebViewClient extends WebViewClient {
@@ -121,11 +119,14 @@
 
         // URLs without a scheme, e.g. a relative "img/a.png", skip handleSchemeRequest and go to
         // super.
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            WebResourceResponse response = handleSchemeRequest(Uri.parse(url).getScheme().trim(), url);
-            if (response != null) {
-                AppMethodBeat.o(48257);
-                return response;
+        if (!TextUtils.isEmpty(url)) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null) {
+                WebResourceResponse response = handleSchemeRequest(scheme.trim(), url);
+                if (response != null) {
+                    AppMethodBeat.o(48257);
+                    return response;
+                }
             }
         }
 
@@ -136,15 +137,13 @@
 
     /**
      * The first argument, named url, receives the scheme and point receives the full URL; only
-     * point is logged. Both branches return null, so intercepts fall through to the default.
+     * point is logged. It always returns null, so intercepts fall through to the default.
+     * It can run for every resource of a page, so slow calls such as a connectivity query do not
+     * belong here.
      */
     public final WebResourceResponse handleSchemeRequest(String url, String point) {
         AppMethodBeat.i(48266);
         Log.i(TAG, "url : " + point);
-        if (NetworkUtil.isNetworkAvailable()) {
-            AppMethodBeat.o(48266);
-            return null;
-        }
         AppMethodBeat.o(48266);
         return null;
     }
